When the sleep timer runs out, playback ends abruptly at full volume, and that sudden silence can wake someone who has just fallen asleep. Playback should instead get quieter over about ten seconds and only then stop, or pause for podcasts and on-demand. Afterwards the device's media volume must be back where it was, unless the user changed it in the meantime. If the user ends playback during those seconds, only the volume needs restoring. An alarm that goes off in that time must win and keep playing. The timer itself should still be switched off immediately.

Today onSleepTimerReceived calls stopOrPauseStream and then disables the timer through sleepTimerRepository. stopOrPauseStream reads the playback state and, for STATE_PLAYING or STATE_BUFFERING, calls transportControls.stop() for PlayerMode.LIVE or transportControls.pause() for PlayerMode.PODCAST and PlayerMode.ON_DEMAND. The command goes out at whatever volume the listener has set, so the sound is cut off in one go. For a feature whose purpose is to let people fall asleep, that is the weak point.

The receiver has no volume control of its own for the player. What it uses from mediaSessionConnection here is the playback state, the player mode and the transport controls, and I do not want to depend on a volume method that may not exist there. The platform's AudioManager does the job: it reads and sets the STREAM_MUSIC volume and can be obtained from the Context that arrives in onReceive. That Context is nullable, so the AudioManager field is nullable too, and without it the timer simply stops playback as it does now.

The fade has to outlast onReceive, so it runs in GlobalScope on Dispatchers.Main, both of which the file already imports. Blocking onReceive for ten seconds is out of the question, because it runs on the main thread. The process is probably kept alive by the playback service while sound is playing, and the fade only starts when something is playing. If the process did die halfway, the volume would stay lowered; I accept that risk because playback would most likely end with it.

I split the ten seconds evenly over the volume steps the listener has left, instead of using a fixed number of steps. Each round waits first and then lowers the volume by one. With a volume of 10, the step delay is 10,000 / 10 = 1000 ms. The volume goes to 9 after one second and reaches 1 after nine seconds, and stopOrPauseStream runs after ten. Under the present lines the same event sends the stop command immediately, with the volume still at 10.

The fade deliberately never sets the volume to 0. The last round only waits at volume 1 and then lets the stop command end the sound. This avoids relying on how a device treats a muted music stream, which matters because restoring depends on reading back the value that was last set. For the same reason a start volume of 0 or 1 skips the fade altogether: there is no step to lower, and for 0 the division would fail as well.

The original volume must come back whatever happens, so the restore sits in a finally block. The stop command is probably handled asynchronously by the player, and raising the volume in the same instant could let a short loud burst through. A delay of 500 ms after stopOrPauseStream covers that. The delay belongs in the try part, because a suspending call in finally would throw again once the coroutine has been cancelled, and the restore would be skipped.

The listener may also press the volume keys during the fade. Before each step I compare the current volume with the one last set, and a difference ends the fade early. Playback then stops straight away, since the timer has already expired. Suppose the volume started at 10, stands at 4 after six seconds, and the listener raises it to 5. The check after seven seconds reads 5 instead of 4, playback stops, and the finally block leaves the 5 alone. A device with a fixed volume takes the same route: its volume does not follow the first step, so the next check ends the fade.

If the listener pauses or stops playback during the fade, the next check finds that the stream is no longer active. The coroutine returns, the finally block puts the volume back, and no further command is sent. This matches the existing rule that a paused stream is left untouched. A brief state other than playing or buffering at the moment of a check would also end the fade, but the present code is equally exposed to such a state at the single moment it looks.

The most important interaction is with the alarm. Today the sleep timer stops playback at once, so an alarm that fires five seconds later starts the live stream and it keeps playing. With a fade and nothing else, that alarm would start the stream at second five and the fade would stop it again at second ten, so somebody would oversleep. onAlarmReceived therefore has to cancel a running fade before it calls playLiveStream, and the cancellation also triggers the volume restore.

For that cancellation, the running fade must be reachable from another receiver object. SupportAlarmManager addresses AlarmReceiver by class for both the alarm and the sleep timer, so the platform most likely creates a new instance for each broadcast. An instance field would therefore be null in the alarm's receiver. I keep the Job in the companion object instead. onReceive and the coroutine both run on the main thread, so the field needs no synchronisation.

The same Job also guards against a second timer event during a fade. Starting another fade would read the already lowered volume as the original one and later restore the wrong value. Since playback is about to end anyway, a second event returns early while the Job is active, and onSleepTimerReceived still disables the timer.

stopOrPauseStream keeps its behaviour and stays the only place that sends stop or pause. Its outer condition also lists STATE_PAUSED, but the inner one immediately excludes that state again, so the pair reduces to playing or buffering. The fade needs exactly that question as well, so I turn it into one helper used by both. When nothing is playing or the player mode is null, the fade function hands straight over to stopOrPauseStream, which then sends no command, as today. The sleep timer is still disabled right away and not after the fade, so its setting briefly reads off while sound is still fading.

A test should use a virtual clock for Dispatchers.Main and fakes for the volume and the session. It should pin down that a start at volume 10 passes through 9 to 1, sends one stop for LIVE or one pause for PODCAST, and ends at 10 again. Further cases are an alarm during the fade, which must prevent the stop and restore the volume, a manual volume change, which must survive, and a start at volume 1, which must stop immediately. The timer should be disabled in every one of the sleep timer cases before the fade ends.

@@ -2,16 +2,18 @@
  * Handles two kinds of broadcast. After a device boot it re-registers the alarm and the sleep
  * timer from their stored settings; other broadcasts are routed by the integer extra
  * ALARM_MANAGER_TYPE. An alarm event starts the live stream, re-arms a repeating alarm through
- * SupportAlarmManager and switches off a one-shot alarm in its settings. A sleep-timer event stops
- * live playback or pauses podcast and on-demand playback, then disables the timer. A fresh
- * SupportAlarmManager is built at the start of every onReceive, and every helper below relies on
- * that having happened.
+ * SupportAlarmManager and switches off a one-shot alarm in its settings. A sleep-timer event
+ * disables the timer at once and fades the music volume out; the fade then stops live playback or
+ * pauses podcast and on-demand playback and restores the volume. An alarm event cancels a running
+ * fade. A fresh SupportAlarmManager is built at the start of every onReceive, and every helper
+ * below relies on that having happened.
  */
 package at.orf.android.alarm.util
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.support.v4.media.session.PlaybackStateCompat
 import at.orf.android.alarm.repository.AlarmSettingsRepository
 import at.orf.android.service.common.MediaSessionConnection
@@ -19,6 +21,7 @@
 import at.orf.android.sleeptimer.SleepTimerRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -36,8 +39,12 @@
     private val alarmSettingsRepository: AlarmSettingsRepository = get()
     private val sleepTimerRepository: SleepTimerRepository = get()
 
+    // Stays null when onReceive gets no Context; the sleep timer then stops playback without a fade.
+    private var audioManager: AudioManager? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         supportAlarmManager = SupportAlarmManager(context)
+        audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // Calling equals on a nullable action yields false for a null intent or action, so the
         // else branch runs, and intent?.let then drops a null intent without acting.
         if (intent?.action.equals(Intent.ACTION_BOOT_COMPLETED, ignoreCase = true)) {
@@ -80,6 +87,8 @@
 
     private fun onAlarmReceived() {
         Timber.d("alarm clock receiver triggered !!!")
+        // A sleep timer fade that is still running would stop the alarm's stream when it ends.
+        fadeOutJob?.cancel()
         playLiveStream()
         // For example, isEnabled true with isRepeating true schedules nextAlarmDate again. With
         // isRepeating false, no new alarm is set and the check below disables the alarm, whether
@@ -95,7 +104,8 @@
 
     private fun onSleepTimerReceived() {
         Timber.d("sleep timer receiver triggered !!!")
-        stopOrPauseStream()
+        // The fade runs on after this method returns, so the timer is disabled while it is audible.
+        fadeOutStream()
         sleepTimerRepository.enableSleepTimer(false)
     }
 
@@ -116,17 +126,68 @@
         // Only the playing and buffering states lead to an action; a paused stream, a null state
         // or a null player mode leaves playback untouched. Live streams are stopped, while podcast
         // and on-demand playback is paused so it can be resumed.
-        if (mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING || mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING || mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED) {
-            if (mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING || mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING) {
-                when (mediaSessionConnection.currentPlayerMode.value) {
-                    PlayerMode.LIVE -> {
-                        transportControls.stop()
-                    }
-                    PlayerMode.PODCAST, PlayerMode.ON_DEMAND -> {
-                        transportControls.pause()
-                    }
+        if (isStreamActive()) {
+            when (mediaSessionConnection.currentPlayerMode.value) {
+                PlayerMode.LIVE -> {
+                    transportControls.stop()
+                }
+                PlayerMode.PODCAST, PlayerMode.ON_DEMAND -> {
+                    transportControls.pause()
                 }
             }
         }
     }
+
+    private fun isStreamActive(): Boolean {
+        val state = mediaSessionConnection.playbackState.value?.state
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+    }
+
+    /**
+     * Lowers the music volume step by step, then stops or pauses the stream and restores the
+     * volume. Without anything to fade, the stream is stopped or paused at once.
+     */
+    private fun fadeOutStream() {
+        if (fadeOutJob?.isActive == true) return
+        val audio = audioManager
+        val startVolume = audio?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        if (audio == null || startVolume <= 1 || !isStreamActive() || mediaSessionConnection.currentPlayerMode.value == null) {
+            stopOrPauseStream()
+            return
+        }
+        fadeOutJob = GlobalScope.launch(Dispatchers.Main) {
+            val stepDelay = FADE_OUT_DURATION_MS / startVolume
+            var lastVolume = startVolume
+            try {
+                for (nextVolume in startVolume - 1 downTo 0) {
+                    delay(stepDelay)
+                    if (!isStreamActive()) return@launch
+                    // The user changed the volume, or the device has a fixed one: stop fading.
+                    if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != lastVolume) break
+                    // The last step only waits; stopping the stream ends the sound, not volume 0.
+                    if (nextVolume > 0) {
+                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, 0)
+                        lastVolume = nextVolume
+                    }
+                }
+                stopOrPauseStream()
+                // Let the player fall silent before the volume goes up again.
+                delay(VOLUME_RESTORE_DELAY_MS)
+            } finally {
+                // Also runs on cancellation; a volume chosen by the user meanwhile is kept.
+                if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == lastVolume) {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FADE_OUT_DURATION_MS = 10000L
+        private const val VOLUME_RESTORE_DELAY_MS = 500L
+
+        // Shared because an alarm may be delivered to a different receiver instance than the one
+        // that started the fade. Only accessed on the main thread.
+        private var fadeOutJob: Job? = null
+    }
 }
